On the routes screen, the segments and the list can disagree. Two routes whose scenes differ only by a stray space at either end produce two segments that look identical, and each shows only part of the routes. A scene made only of spaces gives a featured card an empty-looking badge. If the chosen scene no longer occurs in freshly loaded routes, the list comes up empty although routes exist. Each scene should appear once, select all its routes and be shown cleanly, with blank scenes falling back to the difficulty, and a vanished choice should return to 全部.

Three spots on this screen read a route's scene, and each has its own idea of what the text means. The label builder drops scenes that fail isNotBlank but otherwise keeps the raw string. The filter in bindList compares the raw string with the selected label. The carousel badge uses ifEmpty, so it treats a scene of spaces as real text. As long as every scene is typed cleanly the three agree. Once one carries whitespace, they drift apart.

The duplicate segment is the most visible result. Calling distinct on raw strings keeps "公园" and "公园 " as two values, and the check against labels already present does not merge them either. The user gets two segments that read the same. Each one then matches by exact equality, so each hides the routes of the other, and nothing on screen explains why.

Take three routes that are not recommended, all with difficulty 中等, and with scenes "公园", "公园 " and two spaces. Today the labels come out as 全部, 轻松, 中等, 挑战, "公园" and "公园 ", six in all. Picking the first park label lists one route, and picking the second lists the other. With the scene trimmed before it is used, there are five labels, ending in a single 公园, and picking it lists both park routes.

The third route in that example shows the badge problem. Its scene is not empty, so ifEmpty returns the two spaces and the badge has no readable text. The difficulty is clearly meant as the fallback there, and the label builder already regards such a scene as absent. Trimming first turns the two spaces into an empty string, so the same ifEmpty call then yields 中等. Recommended routes take the other branch and keep their featured text.

The other disagreement comes from the lifetime of filter. It is held by the fragment, while the labels are rebuilt from the routes each time the view's coroutine has fetched them. If the fragment outlives its view, a scene chosen earlier can be missing from the new labels. Suppose filter is 江边 and the new routes contain no such scene. Today bindList filters on 江边 and produces an empty list, and SegmentFilters.bind receives a current choice that is not among its labels, so probably no segment is highlighted. Resetting filter to 全部 before bind runs gives the full list and a current choice that exists.

I know that MainActivity creates RoutesFragment() for its training tab. Whether that instance is kept while its view is torn down depends on how the tabs are switched, which still has to be checked. The reset is right either way: it does nothing when the stored label is still offered, and a fresh instance starts at 全部, which is always the first label.

For the scene itself, I want one small function that returns the text this screen shows and compares, and I want all three readers to go through it. Patching each spot with its own trim call would work today, but the bug exists precisely because each spot makes its own decision about whitespace. A single definition means a later reader of the scene has an obvious thing to call.

Trimming inside bindList alone would not be enough, since the label "公园 " would still be offered and would then match nothing. Trimming only the labels would fail the other way, because the offered 公园 would miss the route stored with a trailing space. Labels and matching have to change together. Cleaning the routes as they are fetched is another option, but it would alter the RouteDto that is handed to RouteDetailActivity and perhaps used elsewhere, which is a wider effect than this screen needs.

Kotlin's trim uses the same notion of whitespace as isNotBlank, so it also removes the ideographic space that a Chinese keyboard can easily insert. After trimming, checking for an empty string is equivalent to the blank check used today. Whitespace inside a scene stays as it is, because a scene of two words may be intended. I also leave letter case alone, since nothing here suggests that differently cased scenes mean the same place.

Order and overlap need some care. The labels must still begin with 全部 followed by 轻松, 中等 and 挑战, with scenes in order of first appearance. Concatenating them in that order and calling distinct keeps the first occurrence, so the result is the same as now for clean data. A scene that equals a difficulty name still adds no segment, and its route still matches under that difficulty. The only difference is that "轻松 " now behaves like 轻松, where before it became its own lookalike segment. The difficulty comparison stays exact, as those values probably come from a fixed set.

Building the labels and deciding whether a route matches are both pure functions of the routes and a label, so I move them out of the view code into the companion object, with internal visibility. The nested carousel adapter can reach the companion directly, so the badge needs no extra parameter. The label list becomes a read-only List where it was mutable, which SegmentFilters.bind probably accepts; compiling settles that.

Tests can pin this down without a screen. The three-route example should give exactly five labels in order, and 公园 should match the first two routes but not the third. 全部 should match every route, including the one with a blank scene, and a scene of "轻松 " should add no label while its route matches 轻松. The badge and the reset sit in view code, so they need a fragment test or a check by hand: one with a blank scene on a route that is not recommended, and one where the chosen scene is gone after the view is rebuilt.

@@ -2,9 +2,10 @@
  * Shows the routes screen of the mileage section. Once the view exists, the routes are fetched
  * into the fragment, a horizontal carousel shows up to four of them, and a vertical list shows the
  * routes that match the selected segment label. The labels are the fixed difficulty labels plus
- * each distinct route scene. Picking a label stores it in filter and rebuilds the list through
- * bindList. Both adapters send a tapped route to RouteDetailActivity, and bindList reads all, so
- * it only gives a full list after the fetch has filled it.
+ * each distinct route scene. Scenes are read without surrounding whitespace everywhere on this
+ * screen, so the labels, the list and the badges agree. Picking a label stores it in filter and
+ * rebuilds the list through bindList. Both adapters send a tapped route to RouteDetailActivity,
+ * and bindList reads all, so it only gives a full list after the fetch has filled it.
  */
 package com.mirotro.sporthelper.mileage.ui
 
@@ -38,9 +39,10 @@
     private var all: List<RouteDto> = emptyList()
     /**
      * The selected segment label, where the leading all label turns filtering off. It lives on the
-     * fragment and is passed to SegmentFilters.bind as the current choice.
+     * fragment and is passed to SegmentFilters.bind as the current choice. It can outlast the
+     * routes it was picked from, so it is checked against the labels after each fetch.
      */
-    private var filter: String = "全部"
+    private var filter: String = LABEL_ALL
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindMileageTab(MileageTabArt.Routes)
@@ -62,14 +64,11 @@
             carousel.adapter = FeaturedCarouselAdapter(featured) { dto ->
                 startActivity(RouteDetailActivity.intent(requireContext(), dto))
             }
-            val labels = mutableListOf("全部").apply {
-                addAll(listOf("轻松", "中等", "挑战"))
-                // Appends each non-blank scene once and skips any label already present. For
-                // example, the scenes A, blank, A and one equal to a difficulty label append only
-                // A.
-                all.mapNotNull { it.scene.takeIf { s -> s.isNotBlank() } }.distinct().forEach { s ->
-                    if (s !in this) add(s)
-                }
+            val labels = segmentLabels(all)
+            // A scene picked earlier may be missing from the routes just fetched. Without a segment
+            // for it the list would be empty with no visible reason, so show everything again.
+            if (filter !in labels) {
+                filter = LABEL_ALL
             }
             SegmentFilters.bind(filters, labels, filter) { label ->
                 filter = label
@@ -81,16 +80,43 @@
     }
 
     private fun bindList(rv: RecyclerView) {
-        // A route matches when its difficulty or its scene equals the label, so a scene that
-        // shares a difficulty's name matches under both; if nothing matches, the list is empty.
-        val filtered = when (filter) {
-            "全部" -> all
-            else -> all.filter { it.difficulty == filter || it.scene == filter }
-        }
+        // If nothing matches, as with a difficulty that no route has, the list is empty.
+        val filtered = all.filter { matchesSegment(it, filter) }
         // A new adapter is built on every call instead of updating the existing one.
         rv.adapter = RouteAdapter(filtered) { dto ->
             startActivity(RouteDetailActivity.intent(requireContext(), dto))
         }
+    }
+
+    companion object {
+        /** The leading segment, which turns filtering off. */
+        private const val LABEL_ALL = "全部"
+
+        /** The difficulty segments, offered whether or not a route has that difficulty. */
+        private val DIFFICULTY_LABELS = listOf("轻松", "中等", "挑战")
+
+        /**
+         * The scene of a route as this screen shows and compares it: without surrounding
+         * whitespace, and empty when the scene is blank.
+         */
+        internal fun sceneLabel(dto: RouteDto): String = dto.scene.trim()
+
+        /**
+         * The segments for the given routes: the all label, the difficulties, then each scene once
+         * in order of first appearance. Blank scenes and scenes equal to an earlier label add
+         * nothing.
+         */
+        internal fun segmentLabels(routes: List<RouteDto>): List<String> {
+            val scenes = routes.map { sceneLabel(it) }.filter { it.isNotEmpty() }
+            return (listOf(LABEL_ALL) + DIFFICULTY_LABELS + scenes).distinct()
+        }
+
+        /**
+         * Whether a route belongs under a segment. Either its difficulty or its scene may equal the
+         * label, so a scene that shares a difficulty's name is found under that difficulty.
+         */
+        internal fun matchesSegment(dto: RouteDto, label: String): Boolean =
+            label == LABEL_ALL || dto.difficulty == label || sceneLabel(dto) == label
     }
 
     private class FeaturedCarouselAdapter(
@@ -112,13 +138,12 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val dto = items[position]
             holder.cover.setImageResource(MileageCoverMapper.routeCover(dto.coverKey))
-            // Recommended routes show the featured string; others show the scene, or the
-            // difficulty only when the scene is empty, so a scene made only of spaces is shown as
-            // it is.
+            // Recommended routes show the featured string; others show the scene as the segments
+            // name it, or the difficulty when the scene is blank.
             holder.badge.text = if (dto.recommended) {
                 holder.itemView.context.getString(R.string.mile_route_featured)
             } else {
-                dto.scene.ifEmpty { dto.difficulty }
+                sceneLabel(dto).ifEmpty { dto.difficulty }
             }
             holder.name.text = dto.name
             // Uses the same format as the list row, but the third argument is the minutes hint
